Tapping a photo in the gallery list can open the zoom screen on the wrong photo. The start index sent with the tap is fixed when the row is first bound. If entries are inserted, removed or moved without that row being bound again, the index points at a different entry or past the end of the list. A row whose entry is missing also keeps showing and opening whatever it held before. A tap should always start the zoom screen on the entry the row currently stands for, and rows with nothing behind them should not open anything.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `top_news_cardView` at every bind. That listener captures the `final int position` parameter and sends it under `"position"`, next to the whole list under `"key_image_url"`. The comment above it says so openly: the position is the one the row had at bind time. RecyclerView does not rebind a row only because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely change place keep their old holder and their old listener. The number they carry is then stale.

Take a list of A, B, C. The row for C is bound at position 2, so its listener sends 2. Suppose an entry is inserted at the front with a fine-grained notification. C now sits at index 3, but tapping its row still sends 2, and the zoom screen opens on B. Now suppose A is removed instead. C is at index 1 and the list has two entries, yet the tap sends 2. The zoom screen is handed an index one past the end, which it probably cannot show. Under the new behaviour the first case sends 3 and the second sends 1, both pointing at C.

There is a second path to the same wrong result. The bind body sits entirely inside `if (homeNodeData != null)`. When a recycled holder is bound to a null entry, nothing is touched. The card keeps its earlier visibility, text and image, and it keeps the click listener from its previous binding. So a row with no data shows an unrelated photo, and tapping it opens that unrelated photo at an unrelated index.

The usual RecyclerView answer is to attach the tap handler once, in `onCreateViewHolder`, and ask the holder for its adapter position at the moment of the tap. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set is being invalidated. I use it instead of the newer binding-position call because it is available on any androidx RecyclerView the project might be on. The listener body moves into a private `openPhotoZoom(int)` method so the guards read plainly.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener on every bind. It also leaves the null-entry case relying on whatever listener a recycled holder last received. Attaching once at creation removes both problems and makes `position` in `onBindViewHolder` no longer captured, so its `final` modifier can go.

`openPhotoZoom` ignores the tap in three situations. The first is when the position is `NO_POSITION`. The second is when the position is not below `mItemList.size()`, which can happen if the backing list is changed before the adapter is notified. The third is when the entry is null or has an empty id. Empty-id cards are already set to `View.GONE` during bind, so that third check only matters for taps racing a rebind, but it keeps the rule in one place.

For everything else the method builds the same intent as before. It targets `PhotoZoomViewPagerActivity`, puts the whole list, still cast to `Serializable`, under `"key_image_url"`, and puts the index under `"position"`. The keys and value types the zoom screen probably reads stay exactly as they are. Only the number can differ, and only when it used to be wrong.

To close the null-entry path at the display level as well, the outer `if` gains an `else` that sets the card to `View.GONE`. A recycled holder bound to a null entry then no longer shows its previous content. A later bind to a real entry sets visibility again through the existing id check, so nothing leaks the other way. The title, time and image binding for non-null entries stays as it is.

The activity builds the adapter with itself as context and its `categoryList`. Nothing in that call changes, and `mContext.startActivity` is still called the same way. The file header says the tapped index is sent. I adjust it to say the index is the one the row holds when tapped, since that is now what happens. The comment about the whole list going under `key_image_url` moves with the code into the new method.

A test should bind three entries and then remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the third entry should produce an intent whose `"position"` is 1, where today it is 2. Tapping a row after its item is removed, while it is still animating out, should start no activity. Binding a holder to a null entry should leave its card `GONE`, and tapping it should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of photo entries to rows that use the category item layout and
  * NewsArticleViewHolder, filling text, time and image for each. Tapping any row opens
- * PhotoZoomViewPagerActivity with the whole list and the tapped index, so the zoom screen receives
- * every entry along with the one to start from.
+ * PhotoZoomViewPagerActivity with the whole list and the index the row holds at the moment of the
+ * tap, so the zoom screen receives every entry along with the one to start from.
  */
 package com.zenvozo.live.adapter;
 
@@ -41,11 +41,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_reyclerview_item, parent, false);
-        return new NewsArticleViewHolder(view);
+        final NewsArticleViewHolder viewHolder = new NewsArticleViewHolder(view);
+        // The tap handler is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so it never relies on a position captured during an earlier bind.
+        viewHolder.top_news_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoZoom(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsArticleViewHolder viewHolder = (NewsArticleViewHolder) holder;
         HomeNodeData homeNodeData = mItemList.get(position);
         if (homeNodeData != null) {
@@ -74,20 +83,32 @@
             } else {
                 ImageLoaderUtils.getInstance().showImage(mContext, null, viewHolder.article_image);
             }
-            // The listener captures position as it was at bind time and sends it as the start
-            // index.
-            viewHolder.top_news_cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoZoomViewPagerActivity.class);
-                    // The entire list goes in the intent under key_image_url, not a single URL,
-                    // and position marks which entry was tapped.
-                    intent.putExtra("key_image_url", (Serializable) mItemList);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            // A missing entry hides its card, so a recycled holder does not keep showing, or
+            // opening, the entry it was bound to before.
+            viewHolder.top_news_cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the zoom screen for the entry currently at adapterPosition. The position is read at
+     * tap time, so inserts, removals and moves since the row was bound do not shift the start
+     * index. Taps on a row no longer in the adapter, or on a missing or id-less entry, are ignored.
+     */
+    private void openPhotoZoom(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItemList.size()) {
+            return;
+        }
+        HomeNodeData homeNodeData = mItemList.get(adapterPosition);
+        if (homeNodeData == null || !ValidationUtility.isNotEmptyOrNull(homeNodeData.getId())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoZoomViewPagerActivity.class);
+        // The entire list goes in the intent under key_image_url, not a single URL, and position
+        // marks which entry was tapped.
+        intent.putExtra("key_image_url", (Serializable) mItemList);
+        intent.putExtra("position", adapterPosition);
+        mContext.startActivity(intent);
     }
 
     @Override
